Uploading a group cover sends whatever file it is given, so an empty or broken crop still goes out to the server as the new cover image. Such a file should be refused before any request is made, with the user told at once that the upload failed.

`uploadImageGroup` turns the `File` straight into a request body with `asRequestBody` and wraps it in a multipart part. Nothing looks at the content first, although the header comment calls this the cropped image file. If the crop was written badly, for example as a zero-byte file or a JPEG cut off inside its header, the part is still built and handed on. Whether the server rejects such a part is unknown here, and in the worst case the group probably ends up with a cover that cannot be displayed.

I want the check at the top of `uploadImageGroup`, before the request body exists, so that it covers both the new and the edit mode. Testing `file.length()` alone would catch the empty file but not one filled with non-image bytes. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, which keeps the check cheap enough to run on the calling thread. When the dimensions are not positive, the view gets `onFailed()`, which the presenter already uses for a failed upload. `GroupImageCropActivity` passes itself as the view, so it needs no new callback.

Take a zero-byte file. Today it becomes a part with an empty body and goes on to the upload. With the check, `outWidth` is not above 0, so `onFailed()` is called and the method returns. A valid crop of 1080 by 400 pixels gives `outWidth` 1080 and `outHeight` 400, passes, and is sent as it is now. A missing path leaves the dimensions at 0 and is refused too.

The refusal happens before `onStart`, so no loading dialog is open and there is none to hide. The header comment says that failure hides the dialog, so it has to mention this case. The check does not prove that every pixel decodes: an image truncated after its header still passes. A test should pin down that an empty file and a text file each give one `onFailed()` and no request, while a small real image still reaches the upload. It needs a real or simulated Android runtime because of `BitmapFactory`.

@@ -2,10 +2,12 @@
  * Sends the cropped image file as one multipart part through apiService.changeCoverImageGroup and
  * reports the outcome to the view. IMAGE_NEW passes 1 as the first argument, and every other mode
  * passes 2. The two branches are otherwise identical. onStart shows a loading dialog, and both
- * success and failure hide it before calling the view.
+ * success and failure hide it before calling the view. A file that is not a readable image is never
+ * sent: the view gets onFailed right away, without a loading dialog.
  */
 package com.cyretro.c.amis.screen.main.applist.group.groupdetail.banner
 
+import android.graphics.BitmapFactory
 import com.cyretro.c.amis.base.BaseModel
 import com.cyretro.c.amis.base.BasePresenter
 import com.cyretro.c.amis.listener.ICallbackResponse
@@ -25,9 +27,25 @@
     }
 
     /**
+     * Reads only the image dimensions, so no pixels are loaded. They are not positive when the file
+     * is missing, empty or not an image.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
      * Cập nhật ảnh cover nhóm (thêm mới hoặc sửa)
      */
     override fun uploadImageGroup(file: File, checkNewOrEditImage: String?, groupID: Int?) {
+        if (!isReadableImage(file)) {
+            view.onFailed()
+            return
+        }
+
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // Both the part name ("file" plus a UUID) and the file name are random, so no two calls
         // send the same names.
